The family page tests compare stored people only by role and name, and only in the preference straight after the taps. A person whose id silently changes during an edit, or two people who share one id, would go unnoticed, and so would a page that saves correctly but shows something else on the next visit. No test removes one person while another added person stays. Please extend the family tests to cover identity, removal from a larger household, adding several people, and what the page shows when it is opened again. Existing checks must stay.

The family tests judge the page through one helper, stored(), which reads the "unified_family" preference and turns each entry into a role:name string. That reads well, but it discards the id every seeded person carries. The screen is also shown once per test, and after the taps the tests look mostly at the preference, so they say little about whether the page can read its own output back.

The id gap is easy to show with the edit case. The test names the child Lea and expects "own:" and "child:Lea". If the page wrote that child back under the id "p7" instead of "p1", stored() would still return exactly those two strings and the test would pass. With the ids read as well, the result is "own" and "p7" where "own" and "p1" are expected, and the test fails. Anything that refers to a person by id, probably other screens of the navigator, would lose that person after such a rename, so this is worth pinning.

I considered widening stored() to an id:role:name string. That would force every existing expectation to change, and the tests that add people would have to predict an id the page makes up itself. I prefer to leave stored() returning what it returns today and to put ids() beside it, both fed by one small people() function so the preference is parsed in one place. Where the id is seeded I can then compare it exactly, and where the page invents it I can ask only that it is distinct.

The second gap is the next visit. Calling setContent again inside the same test is not an option, because the Compose test rule accepts content only once. Instead family() wraps NativeFamily in key() with a visit counter held in Compose state, and reopen() raises the counter and waits for idle. A new key discards the old composition together with everything it remembered, so the page starts afresh from whatever it saved. This assumes the page loads the household when it first composes, which the comment in family() about committing before the screen reads supports.

The counter is a property of the test class. JUnit builds a new instance for every test method, so a visit count cannot leak between tests. The change of state goes through runOnIdle, which puts it on the UI thread, and the wait afterwards means the next tap meets the new page and not the old one. The arguments to NativeFamily are the same on both visits. The only new imports are key and mutableStateOf from the Compose runtime, the library that any composable already needs.

In the edit test I reopen the page between naming and removing. The tap on "Lea" then lands on a row built from the stored list, not from what the screen still remembers, which also covers the trimming seen from the user's side: "  Lea " is typed, and a node with exactly the text "Lea" has to be found on the later visit. After the removal I reopen once more and check that "Lea" is gone while "Me" is still there.

The broken-list test seeds one entry named "Lost" with no role and checks that "Me" appears. Its comment says the broken person is dropped, yet on the screen itself nothing checks that before the next person is added. A page showing both "Me" and "Lost" would get past that line today, so I add the missing check right there. At the end I require two distinct ids, because the id of the rebuilt "Me" is chosen by the page, and I look for both people on a second visit.

Removal is exercised only where the removed person is the last one besides "Me". A page that dropped everybody except the owner would leave "own:" and satisfy that test. With Lea as "p1" and Ben as "p2" stored, removing Lea has to leave "own:" and "parent:Ben" with the ids "own" and "p2". The faulty page would leave only "own:", and the new case would catch it. I remove the one in the middle so that the later entry also has to keep its place and its id.

Adding is tried once per test as well, so an id that is the same for every new person would never be seen. The new case adds Sam as a parent and then Mia as a child, and expects three people in that order with three distinct ids. I give them different roles on purpose: if a person's row also displays the role, a second tap on "Parent" could match two nodes, and hasText with performClick needs exactly one.

All of this only tightens the tests. Every existing assertion keeps its expected value, and stored() yields the same strings as before. The class comment needs to mention the ids and the reopened page, since it describes how people are compared. What I still have to confirm by running them is that the page really keeps ids and shows its rows this way; should one of the new checks fail, the page deserves a closer look before the expectation does.

@@ -6,6 +6,8 @@
 package de.lorsanex.navigator
 
 import android.content.Context
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -25,7 +27,8 @@
  * The look-up test reads the shipped postcode directory through NativeLocations. Each family test
  * seeds the "unified_family" preference, sets NativeUi.catalog, shows NativeFamily and reads the
  * stored list back after its taps. Every tap waits for idle, so the preference is read only after
- * the screen has had time to save. People are compared as "role:name" strings.
+ * the screen has had time to save. People are compared as "role:name" strings, with their ids
+ * checked separately. reopen() shows the page afresh, as a later visit would.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativePlacesTest {
@@ -41,8 +44,13 @@
     /**
      * Formats each stored person as role:name, so a person without a name shows as "own:".
      */
-    private fun stored() = JSONArray(prefs.getString("unified_family", "[]")).objects()
-        .map { "${it.getString("role")}:${it.getString("name")}" }
+    private fun stored() = people().map { "${it.getString("role")}:${it.getString("name")}" }
+
+    /** The ids of the stored people, in the same order as stored(). */
+    private fun ids() = people().map { it.getString("id") }
+
+    private fun people() = JSONArray(prefs.getString("unified_family", "[]")).objects()
+
     private fun tap(text: String) { compose.onNode(hasText(text)).performClick(); compose.waitForIdle() }
 
     private fun family(saved: String) {
@@ -50,7 +58,16 @@
         // reads it.
         prefs.edit().putString("unified_family", saved).commit()
         NativeUi.catalog = NativeCatalog.load(context)
-        compose.setContent { NativeFamily("en", null, {}, {}) }
+        compose.setContent { key(visit.value) { NativeFamily("en", null, {}, {}) } }
+    }
+
+    /** Counts the visits to the page. A new number discards all that the screen remembered. */
+    private val visit = mutableStateOf(0)
+
+    /** The rule takes content only once, so a later visit is a new key and not a new setContent. */
+    private fun reopen() {
+        compose.runOnIdle { visit.value++ }
+        compose.waitForIdle()
     }
 
     @Test fun postcodeLooksUpPlacesThatRoundTripThroughJson() {
@@ -74,9 +91,15 @@
         compose.onNode(hasSetTextAction()).performTextInput("  Lea ")
         tap("Done")
         assertEquals(listOf("own:", "child:Lea"), stored())
+        // A new name does not make a new person, so the id stays.
+        assertEquals(listOf("own", "p1"), ids())
+        reopen()
         tap("Lea")
         tap("Remove")
         assertEquals(listOf("own:"), stored())
+        reopen()
+        compose.onNode(hasText("Lea")).assertDoesNotExist()
+        compose.onNode(hasText("Me")).assertExists()
     }
 
     @Test fun familyStartsWithMeWhenTheStoredListIsBrokenAndAddsAPerson() {
@@ -84,10 +107,43 @@
         // and drops the broken person.
         family("""[{"id":"p1","name":"Lost"}]""")
         compose.onNode(hasText("Me")).assertExists()
+        compose.onNode(hasText("Lost")).assertDoesNotExist()
         tap("Add a person")
         compose.onNode(hasSetTextAction()).performTextInput("Sam")
         tap("Parent")
         tap("Done")
         assertEquals(listOf("own:", "parent:Sam"), stored())
+        // The screen chooses both ids here, so the test asks only that they differ.
+        assertEquals(2, ids().distinct().size)
+        reopen()
+        compose.onNode(hasText("Me")).assertExists()
+        compose.onNode(hasText("Sam")).assertExists()
+    }
+
+    @Test fun familyRemovesOnlyTheTappedPerson() {
+        family(
+            """[{"id":"own","role":"own","name":""},{"id":"p1","role":"child","name":"Lea"},""" +
+                """{"id":"p2","role":"parent","name":"Ben"}]"""
+        )
+        tap("Lea")
+        tap("Remove")
+        assertEquals(listOf("own:", "parent:Ben"), stored())
+        assertEquals(listOf("own", "p2"), ids())
+        reopen()
+        compose.onNode(hasText("Lea")).assertDoesNotExist()
+        compose.onNode(hasText("Ben")).assertExists()
+    }
+
+    @Test fun familyGivesEachAddedPersonTheirOwnId() {
+        family("""[{"id":"own","role":"own","name":""}]""")
+        // The roles differ so that each role text stays unique on the screen.
+        for ((name, role) in listOf("Sam" to "Parent", "Mia" to "Child")) {
+            tap("Add a person")
+            compose.onNode(hasSetTextAction()).performTextInput(name)
+            tap(role)
+            tap("Done")
+        }
+        assertEquals(listOf("own:", "parent:Sam", "child:Mia"), stored())
+        assertEquals(3, ids().distinct().size)
     }
 }
